A caller that wants to rerun "whatever search is active" has to look at the view model first and then pick the text or the filter code itself. That pre-check is easy to forget or get wrong. The action should offer its own mode: rerun the stored text query if there is one, otherwise the stored filter query, and do nothing when neither is stored. Codes 0 and 1 must keep working as they do today.

The action switches on the `which` code. Code 0 reads `query` from the fragment's `ShowService` view model and, when it is not null, launches a `SearchRankingQueryJob` in the view model's scope. Code 1 does the same with `filterQuery` and a `MutedAudioController` job. Any other value navigates to the settings fragment. Choosing between the two query reruns is left to the caller. In the fragment the caller writes `if (rankingViewModel.query != null) 0 else 1`, so it reads the view model once itself and the action reads it again. That decision belongs to the action, which already reads those fields.

I want a third query mode, code 2, that reads the view model once and prefers the text query. If `query` is not null it launches `SearchRankingQueryJob` with that text, exactly as code 0 does. Otherwise it looks at `filterQuery` and launches `MutedAudioController` with it, exactly as code 1 does. If both are null it launches nothing and returns Unit, matching the existing null rule. I considered making code 0 fall back to the filter query on its own. I rejected that because it would change what existing callers of code 0 get when `query` is null, and today they get no job at all. A separate code leaves 0 and 1 untouched, and the fragment's current line keeps compiling and behaving the same. It can later be simplified to pass 2.

The cost is that 2 stops meaning "open settings". The field comment says any value other than 0 or 1 navigates there, so that comment has to be updated to name 2 and to say that settings is now any value other than 0, 1 or 2. The fragment's known call passes only 0 or 1. Whether any code opens settings by passing exactly 2 still has to be checked. Settings callers probably use some other value, but that is the one compatibility risk.

Each query branch captures the stored string in a local before launching. That keeps the existing guarantee that a later change to `query` or `filterQuery` does not alter the launched run. I keep that capture in the new branch. The new case uses its own locals with the next numeric suffixes (`delegatedProperties4`, `rankingViewModel3`, `str3`, `str4`), following the naming the switch already uses. I place it before `default` so the fall-through to settings stays the last branch.

Worked examples:
- `query` is "marathon" and `filterQuery` is "M40". Today `which` 2 navigates to settings. With the change, it launches `SearchRankingQueryJob` with "marathon" and ignores the filter.
- `query` is null and `filterQuery` is "M40". Code 2 launches `MutedAudioController` with "M40".
- Both are null. Code 2 launches nothing and returns Unit.

A test should pin down all three outcomes for code 2. It should also confirm that code 0 with a null `query` still launches nothing, and that code 3 still navigates to settings.

@@ -31,7 +31,8 @@
 public final class SearchRankingFragmentAction implements Function0 {
     public final SearchRankingFragment fragment;
     /**
-     * 0 runs the query job, 1 the filter job, and any other value navigates to settings.
+     * 0 runs the query job, 1 the filter job, 2 runs the query job when a query is stored and
+     * otherwise the filter job, and any other value navigates to settings.
      */
     public final int which;
 
@@ -66,6 +67,21 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(rankingViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MutedAudioController(rankingViewModel2, str2, null));
                 }
                 return unit;
+            case 2:
+                KProperty[] delegatedProperties4 = SearchRankingFragment.delegatedProperties;
+                final ShowService rankingViewModel3 = fragment.getRankingViewModel();
+                final String str3 = rankingViewModel3.query;
+                if (str3 != null) {
+                    // Prefers the stored query text; captured now like in case 0.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(rankingViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRankingQueryJob(rankingViewModel3, str3, null));
+                } else {
+                    final String str4 = rankingViewModel3.filterQuery;
+                    if (str4 != null) {
+                        // Falls back to the filter job of case 1 when no query is stored.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(rankingViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MutedAudioController(rankingViewModel3, str4, null));
+                    }
+                }
+                return unit;
             default:
                 KProperty[] delegatedProperties3 = SearchRankingFragment.delegatedProperties;
                 // The NavController is read from the fragment's navController holder only when
